When jmap, jstack or jcmd cannot do their job, for example because they fail to attach to the JVM, they usually still exit quickly but with a failure status, and print an error instead of data. The diagnostics code only checks that the process finished, so that error text is served to callers as a successful heap histogram, thread dump or native memory summary, and may be logged as a memory histogram. A failing tool should be treated as a failure. The warnings that accompany a failed run should say which command was run, so operators can tell what went wrong.

readProcessOutput starts the process with error output merged into standard output and copies everything into the target stream. It then waits up to PROCESS_WAIT_SECONDS for the process to exit. Its only notion of failure is the timed wait: if waitFor returns true, the method returns true, whatever the process's exit status was. Every caller reads that boolean as "the tool produced what I asked for". HeapHistogramDiagnostic.ENABLED, ThreadDumpDiagnostic.ENABLED and NativeMemoryTrackingDiagnostic throw their INTERNAL ServiceException only when it is false. buildDiagnosticMemoryHistogram wraps the captured text as the histogram. jcmdNativeMemoryTracking returns the captured text as the summary.

The weakness is that a tool which cannot attach to the target JVM, or is refused for some other reason, normally exits promptly with a non-zero status and writes its complaint to stderr. Because stderr is merged, that complaint ends up in the target. Because the process exited in time, readProcessOutput reports success. Suppose jmap prints an error and exits with status 1 after a second. Today the heap histogram endpoint streams the error text back as a normal response. logMemoryHistogram, with the DIAGNOSTIC target, writes it to the diagnostic log as a MEMORY_HISTOGRAM, and with the SERVICE target as chunked service-log lines. No warning is logged anywhere. With the new lines, the same run returns false. The endpoint throws Diagnostics:JmapHistogramFailed, the memory histogram is not logged, and a warning records the command and exit code 1. A jmap run that exits with 0 behaves exactly as before.

I put the exit-status check inside readProcessOutput rather than in each caller, because all five call sites already share its boolean contract. A check in one place fixes them together. I considered having the method return a richer result type, such as an exit code or a reason enum, so the ServiceExceptions could name the cause. That would change a package-visible signature that tests probably call directly. It would also push the reason into error parameters that go back to remote clients. Keeping the boolean and putting the detail into server-side warnings leaves the error types and response shapes unchanged.

The check calls process.exitValue() only after waitFor has returned true, so it cannot throw IllegalThreadStateException. The timeout branch stays as it is apart from its message arguments: it still destroys the process and returns false. The interrupted branch still restores the interrupt flag. Its warning uses the SafeLogger overload that takes an argument before the throwable, so the exception is still attached. On the non-zero branch no explicit destroy is needed, because the process has already exited and the finally block destroys it regardless.

The warnings now carry SafeArg "command" with processBuilder.command(). The timeout warning also carries the wait in seconds. That list is the tool path plus arguments such as the PID, which is the kind of value the file already treats as safe. buildDiagnosticMemoryHistogram catches IOException from start(), which is the usual symptom of a missing binary. Its warning gains the same command argument, so a missing jmap and a failing jmap can be told apart in the log.

Some doc comments have to follow. readProcessOutput's javadoc now says that a non-zero exit counts as failure and that the target may still hold the tool's own error text. NativeMemoryTrackingDiagnostic's javadoc mentions only the missing builder and an unfinished process, so I add the failing exit status. jcmdNativeMemoryTracking's javadoc lists when it returns empty and gains the same case. HeapHistogramDiagnostic's javadoc already speaks of "a failed run", and logMemoryHistogram's says nothing is logged if "the process fails", so both stay true.

For jcmd, one case needs a look. Without native memory tracking enabled, jcmd probably reports that on stdout and exits with 0, so that endpoint keeps returning the explanatory text. The gauge runnable checks nativeMemoryTrackingEnabled before calling jcmdNativeMemoryTracking, so it should see no difference on a healthy JVM. Callers only see a difference when a tool really failed, and then they now get the existing failure path instead of bogus data.

A test should run a trivial command that exits with a non-zero status, for example a shell invoking "exit 3" after printing a line. It should assert that readProcessOutput returns false, that the printed line is still in the target, and that buildDiagnosticMemoryHistogram returns empty for the same builder. A second case with a command that prints and exits 0 should still return true with the full output.

@@ -210,14 +210,16 @@
 
             return Optional.empty();
         } catch (IOException e) {
-            log.warn("Unable to fetch memory histogram", e);
+            log.warn("Unable to fetch memory histogram", SafeArg.of("command", processBuilder.command()), e);
             return Optional.empty();
         }
     }
 
     /**
-     * Starts the process, copies its output into target and reports whether it exited within
-     * PROCESS_WAIT_SECONDS; a false result can still leave partial or full output in target.
+     * Starts the process, copies its output into target and reports whether it exited successfully
+     * within PROCESS_WAIT_SECONDS. A process that times out, is interrupted or exits with a non-zero
+     * status counts as a failure; a false result can still leave partial or full output, including
+     * the tool's own error text, in target.
      */
     static boolean readProcessOutput(ProcessBuilder processBuilder, OutputStream target) throws IOException {
         // Error output is merged into the same stream, so tool errors land in target alongside
@@ -231,7 +233,22 @@
 
             if (!exited) {
                 process.destroy();
-                log.warn("Timed out when trying to fetch process results");
+                log.warn(
+                        "Timed out when trying to fetch process results",
+                        SafeArg.of("command", processBuilder.command()),
+                        SafeArg.of("timeoutSeconds", PROCESS_WAIT_SECONDS));
+                return false;
+            }
+
+            // A tool that cannot do its job, for example because it fails to attach to the JVM,
+            // usually still exits promptly but signals the problem through its exit status and
+            // prints an error instead of the requested data.
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                log.warn(
+                        "Process exited with a non-zero status",
+                        SafeArg.of("command", processBuilder.command()),
+                        SafeArg.of("exitCode", exitCode));
                 return false;
             }
 
@@ -241,7 +258,7 @@
             // the interruption.
             Thread.currentThread().interrupt();
             process.destroy();
-            log.warn("Interrupted waiting for process", e);
+            log.warn("Interrupted waiting for process", SafeArg.of("command", processBuilder.command()), e);
             return false;
         } finally {
             process.destroy();
@@ -386,8 +403,8 @@
         INSTANCE;
 
         /**
-         * Fails with INTERNAL when no jcmd builder is available or the process does not finish;
-         * output is empty of tracking data unless the JVM enabled it.
+         * Fails with INTERNAL when no jcmd builder is available, or the process does not finish or
+         * exits with a non-zero status; output is empty of tracking data unless the JVM enabled it.
          */
         @Override
         public void record(OutputStream output) throws IOException {
@@ -493,7 +510,8 @@
 
     /**
      * Returns the jcmd native memory output as UTF-8 text, or empty when no builder exists or the
-     * process times out or is interrupted; an IOException is rethrown unchecked.
+     * process times out, is interrupted or exits with a non-zero status; an IOException is rethrown
+     * unchecked.
      */
     public static Optional<String> jcmdNativeMemoryTracking() {
         return DiagnosticsProcessBuilderFactory.createProcessBuilderWithJcmdNativeMemory()
